When a page built on `BaseFragment` stays empty or never refreshes, the log gives no hint why. The fragment decides silently whether the first data load runs, waits for visibility or is skipped, and it can be destroyed with that load still pending.

We want opt-in debug output that shows, for each fragment instance, which of these outcomes happened at creation, view creation, visibility changes and destruction, together with the state behind the decision. It must be quiet by default, and loading, visibility callbacks and their order must stay exactly as they are.

The first load depends on two flags, `mIsFirstVisible` and `mIsVisibleToUser`, and on whether the fragment has a view. `onViewCreated` calls `requestOrLoadData()` only when both flags are true. `setUserVisibleHint` records the hint, returns early when `view` is null, and otherwise picks between `requestOrLoadData()` and `onViewVisibleChanged()`. None of these branches leaves a trace, so an empty page looks the same whichever branch was responsible.

The condition in `onViewCreated` hides two different reasons for skipping. If `mIsFirstVisible` is true and `mIsVisibleToUser` is false, the load is only postponed until a visible hint arrives. If `mIsFirstVisible` is false, the load is already marked as done, and a view that is created again gets no new load from here. The first case is normal in a `ViewPager`, while the second can explain a blank page after its view was recreated. The output has to tell them apart, so I add an `else if` and an `else` that only log.

Take a pager fragment that has `mIsFirstVisible` and `mIsVisibleToUser` both true, and that receives a false hint before its view exists. Today the hint sets `mIsVisibleToUser` to false and returns, then `onViewCreated` skips the load, and a later true hint runs it, all without output. With debug output enabled, the first call reports `setUserVisibleHint (was true): no view, only the flag is recorded`, followed by `firstVisible=true, visibleToUser=false, hasView=false`. View creation then reports that the first load waits for a visible hint, with `hasView=true`. The last hint reports `setUserVisibleHint (was false): running first load`.

Now take a fragment whose view is created again while `mIsFirstVisible` is false and `mIsVisibleToUser` is true. The present condition is false, so nothing is requested and nothing is said. The new branches also request nothing, but they report `onViewCreated: first load marked as done, nothing requested` with `firstVisible=false`. That points straight at the flag instead of at the network or the presenter.

I log before `mIsFirstVisible` is cleared and before `requestOrLoadData()` or `onViewVisibleChanged()` is called. The printed flags are then the ones that the decision was based on, and the line is still written if a subclass throws while loading. In `setUserVisibleHint` the flag has already been overwritten by then, so I keep the earlier value in a local and print it as well. This also exposes a repeated hint: a second true hint still calls `onViewVisibleChanged(true)`, and its line says `was true`.

The wording must not claim more than the flags prove. Some subclasses, `MvRingCategoryFragment` among them, call `requestOrLoadData()` themselves, and such a call does not touch `mIsFirstVisible` by way of these branches. For that reason I write "marked as done" and "still pending" rather than saying that data was or was not loaded. In `onDestroy` the pending message means only that neither path here consumed the first load, which is normal for a tab that the user never opened. It is therefore a debug line and not a warning.

A line at the end of `onCreate` gives the rest a starting point. It reports whether there is saved state, whether `createPresenter` returned a presenter, and whether `mStsLocInfo` is set. I print only booleans for these, because the contents of the arguments do not belong in a log. I also avoid calling `getPageName()` to label the lines, since subclasses override it and a new call from the base class could run their code at an unexpected moment. The class name plus the identity hash is enough to separate two instances of the same fragment in one pager.

The platform `Log` class fits, because the file already builds on the Android platform and needs nothing beyond one import. I check `Log.isLoggable` for the debug level, which is off by default and can be enabled for a single tag on a device. Calling `Log.d` directly would be simpler, but every tab switch in every fragment would then write lines all the time. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones, and `FragmentFirstLoad` has 17.

The helper is a private inline function that takes a lambda, so the message is not built while the output is disabled. Being private, it adds nothing that subclasses can override or call. The tag is a private constant in the companion object for the same reason.

A test should pin down that the callbacks are unchanged: one `requestOrLoadData()` for the pager sequence above, none when the view is recreated with the flag cleared, and `onViewVisibleChanged(false)` for a false hint once a view exists. With the tag enabled, it can also check that each of these steps produces exactly one line, and that nothing is written when the tag is disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
@@ -144,10 +145,20 @@
             mStsLocInfo = arguments!!.getSerializable(BUNDLE_ARGUMENT_STATSLOCINFO) as StatsLocInfo
         }
         mPresenter = createPresenter(savedInstanceState, arguments, mStsLocInfo)
+        logFirstLoad {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasPresenter=${mPresenter != null}, hasStatsInfo=${mStsLocInfo != null}"
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Normal for a tab that was never opened, but it also explains a page that stayed empty.
+        if (mIsFirstVisible) {
+            logFirstLoad { "onDestroy: first load still pending" }
+        } else {
+            logFirstLoad { "onDestroy: first load marked as done" }
+        }
         // Dropping queued messages and callbacks here keeps them from running after destruction.
         mHandler?.removeCallbacksAndMessages(null)
         mPresenter?.destroy()
@@ -169,8 +180,14 @@
         // For example, a ViewPager sets the hint to false before the view exists, so this step
         // skips; the later true hint finds the view and loads.
         if (mIsFirstVisible && mIsVisibleToUser) {
+            logFirstLoad { "onViewCreated: running first load" }
             mIsFirstVisible = false
             requestOrLoadData()
+        } else if (mIsFirstVisible) {
+            logFirstLoad { "onViewCreated: first load waits for a visible hint" }
+        } else {
+            // The view was created again after the first load had been consumed.
+            logFirstLoad { "onViewCreated: first load marked as done, nothing requested" }
         }
     }
 
@@ -183,22 +200,45 @@
      */
     open override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Kept for the log only; an unchanged value reveals a repeated hint.
+        val previousHint = mIsVisibleToUser
         this.mIsVisibleToUser = isVisibleToUser
         // Before the view exists, only the flag is recorded; onViewCreated acts on it.
         if (view == null) {
+            logFirstLoad {
+                "setUserVisibleHint (was $previousHint): no view, only the flag is recorded"
+            }
             return
         }
 
         if (isVisibleToUser) {
             if (mIsFirstVisible) {
+                logFirstLoad { "setUserVisibleHint (was $previousHint): running first load" }
                 mIsFirstVisible = false
                 requestOrLoadData()
             } else {
+                logFirstLoad { "setUserVisibleHint (was $previousHint): reporting visible" }
                 onViewVisibleChanged(true)
             }
         } else {
+            logFirstLoad { "setUserVisibleHint (was $previousHint): reporting hidden" }
             onViewVisibleChanged(false)
         }
+    }
+
+    /**
+     * Writes one debug line about the first data load, with the state that decides it. Call it
+     * before changing the flags, so that the line shows the values the decision was based on.
+     * The event text is built only when debug output is enabled for FIRST_LOAD_TAG.
+     */
+    private inline fun logFirstLoad(event: () -> String) {
+        if (!Log.isLoggable(FIRST_LOAD_TAG, Log.DEBUG)) {
+            return
+        }
+        val instance = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+        val state = "firstVisible=$mIsFirstVisible, visibleToUser=$mIsVisibleToUser, " +
+            "hasView=${view != null}"
+        Log.d(FIRST_LOAD_TAG, "$instance ${event()} [$state]")
     }
 
     /**
@@ -262,6 +302,12 @@
     }
 
     companion object {
+        /**
+         * Log tag of the first load diagnostics, silent unless its level is set to DEBUG on the
+         * device. Older Android versions reject tags longer than 23 characters in isLoggable.
+         */
+        private const val FIRST_LOAD_TAG = "FragmentFirstLoad"
+
         /**
          * Argument keys; only BUNDLE_ARGUMENT_STATSLOCINFO is read here, in onCreate.
          */
